Parking history arrives grouped by month, but nothing says how many stays a month holds or what they cost. Charges are plain text, and an empty month carries a placeholder record that looks like a stay, so every screen wanting a month summary must repeat the parsing and the exclusion itself.

We want the history data to report the number of real stays and the exact total charged, both per month and for everything in one response. Placeholders must not count. If a stay's charge is missing or unreadable, the total should be reported as unknown, not understated. The record text passed between screens must not change.

The model today is a pure carrier. The result hands out its list of sections, a section hands out its list of records, and a record hands out accountCharge as a String. The comment on that field says outright that arithmetic on it needs parsing first, and nothing here does that parsing. Anyone who wants a line such as "two stays, 8.50" under a month heading has to walk the list and convert the text alone.

The second trap is the placeholder. The record comment says a veicleno of "-" marks one, and the section comment says the list screen builds them for empty months. So the size of a section's record list is not the number of stays: an empty month filled that way has a size of one. A summary based on size would claim a stay that never took place, and the rule that prevents this lives only in a comment.

Both rules belong next to the fields they interpret. A record should know whether it stands for a stay and what its charge is as a number; a section should add up its records; the result should add up its sections. Each level then relies on the one below, and the "-" check exists once in this class, as a constant.

The alternative would be to do the sums in the list adapter, which already reads records out of the sections. That ties the totals to one screen and leaves the next one to work them out again. Changing accountCharge itself to a numeric type would be worse: the getter and setter deal in String, callers compile against that, and the text the server sent would have to survive a conversion in both directions.

The naming needs care. A record travels to the detail screen as fastjson text, and fastjson writes a property for public methods shaped like getters, including boolean ones starting with "is". A method called getChargeAmount or isPlaceholder would quietly add a key to that text. I therefore call the record methods holdsStay and chargeAmount, and use countStays and sumCharges on the section and the result. The class comment should state this convention, because otherwise somebody will tidy the names into getters later. The placeholder mark is a static constant, which fastjson does not treat as a property either.

For the amounts I use BigDecimal, not double. These are money values held as decimal text, and binary floating point would show rounding noise after a few additions. BigDecimal also keeps the decimal places it is given, so "5.00" plus "3.50" comes out as 8.50. It needs one import from the standard library.

The hardest choice is what to do with a charge that is null, empty or not a number. Letting NumberFormatException escape would turn one odd record into a failure of the whole screen. Counting it as zero gives a total that looks right and is too low, with no sign of it. I make chargeAmount return null in that case and let the null carry upward, so a section with one unreadable stay has no total, and neither does the result. The caller can leave the amount out and still show the count, which does not depend on charges at all.

That strictness has a price. If the server leaves the charge out for vehicles on a monthly arrangement, months containing them will show no total. I don't know that it does so, and it still has to be checked against real responses. I would sooner start with "unknown" than guess that a missing charge means free; relaxing it later for a known case is easy, whereas a wrong sum already on display is hard to take back.

Placeholders have to be tested before the charge is read. A placeholder may well carry no usable amount, and if it were parsed like a stay it would make the total of an empty month unknown. With the check first, such a month sums to zero. A record whose veicleno is null is not a placeholder by the documented rule, so it counts as a stay; comparing with the constant on the left handles that null without a separate test.

Take a month with two records, plates "A1" and "B2", charges "5.00" and "3.50". At present a caller gets a list of size two and two strings, and joining those with plus yields "5.003.50". Under the new methods countStays gives 2 and sumCharges gives 8.50. If the second charge is null, the count is still 2 and the sum is null. A month holding only a record with veicleno "-" has a list size of 1 today; it will give a count of 0 and a sum of zero.

The lists themselves can be null. The content field has no initial value, and a section made with its constructor has no records until the setter is called. Both cases mean there is nothing to add, so the count is 0 and the sum is zero, not unknown. I keep null for the single meaning that a stay's charge is missing or could not be read. Because the section keeps the caller's own list, I compute on each call and store nothing; a stored total would go stale as soon as that list changed.

There is a limit that callers must know about. The history request takes a page number and a page size, so one response need not hold the whole period, and a month may be split between two responses. The figures cover the records held in the object and nothing more. I say so in the comments on both levels, since a heading reading "total for May" would be wrong while more of May is still to be loaded. Fetching the remaining pages is not the model's business.

Nothing that exists changes for current callers. The getters and setters keep their signatures and results, and no instance field is added, so the mapping from the response and the fastjson round trip see the same properties as before. Besides the class comment, the one comment that needs adjusting is the one on accountCharge, which should point to the method that now does the parsing while still warning about the times and the duration.

Tests should pin down the two-record month, the null, blank and non-numeric charge, the placeholder-only month and a placeholder next to a real stay, plus null lists at both levels. A charge with spaces around it should parse, since the text is trimmed first. One more test is worth having: write a filled record to fastjson text and check that its keys are only the eight field names. That guards the naming convention, which a well-meant rename would break without any compile error.

@@ -9,6 +9,7 @@
 
 import com.melmelin.xsj_users.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,38 @@
         }
 
         /**
+         * Number of real stays in all sections held here. The history is fetched page by page, so
+         * this covers one response and not necessarily the whole period asked for.
+         */
+        public int countStays() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean section : content) {
+                    count += section.countStays();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Charges of all sections held here, added up; limited to one response like countStays.
+         * Null when the total of any section is unknown.
+         */
+        public BigDecimal sumCharges() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content != null) {
+                for (ContentBean section : content) {
+                    BigDecimal sectionSum = section.sumCharges();
+                    if (sectionSum == null) {
+                        return null;
+                    }
+                    sum = sum.add(sectionSum);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One month section: dateStr "yyyy-MM-dd HH:mm:ss" and the records in it. The list screen
          * also builds placeholders for empty months.
          */
@@ -72,11 +105,54 @@
             }
 
             /**
+             * Number of real stays in this section, placeholders left out. A month can be split
+             * over several pages; only the records held here are counted.
+             */
+            public int countStays() {
+                int count = 0;
+                if (parkExitRecord != null) {
+                    for (ParkExitRecordBean record : parkExitRecord) {
+                        if (record.holdsStay()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Charges of the stays counted by countStays, added up; zero when there are none. Null
+             * when any of those charges is missing or unreadable, so that a total is never too low.
+             */
+            public BigDecimal sumCharges() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (parkExitRecord != null) {
+                    for (ParkExitRecordBean record : parkExitRecord) {
+                        if (!record.holdsStay()) {
+                            continue;
+                        }
+                        BigDecimal charge = record.chargeAmount();
+                        if (charge == null) {
+                            return null;
+                        }
+                        sum = sum.add(charge);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One exit record. It travels to the detail screen as fastjson text, so every field
              * keeps a getter and a setter. veicleno "-" marks a placeholder; vehiclemode "0" is
-             * 临保, any other value 月保.
+             * 临保, any other value 月保. Methods that only derive a value must not be named getX or
+             * isX, or fastjson writes them into that text as extra keys.
              */
             public static class ParkExitRecordBean {
+                /**
+                 * The veicleno of a record that only fills an empty month.
+                 */
+                private static final String PLACEHOLDER_VEICLENO = "-";
+
                 /**
                  * Field and accessor names follow the response's keys as spelled (veicleno,
                  * exitime); renaming either side breaks the JSON mapping and the fastjson round
@@ -92,7 +168,7 @@
                 private String duration;
                 /**
                  * Amounts, times and duration are all kept as text, so any arithmetic on them
-                 * needs parsing first.
+                 * needs parsing first. For the charge, chargeAmount does that.
                  */
                 private String accountCharge;
                 private String payType;
@@ -161,6 +237,27 @@
                 public void setOrderNum(String orderNum) {
                     this.orderNum = orderNum;
                 }
+
+                /**
+                 * False for a placeholder, true for a record of an actual stay.
+                 */
+                public boolean holdsStay() {
+                    return !PLACEHOLDER_VEICLENO.equals(veicleno);
+                }
+
+                /**
+                 * accountCharge as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal chargeAmount() {
+                    if (accountCharge == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(accountCharge.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
